The parking-area description gives length and width in feet only, so a reader who thinks in metres has to convert them to judge whether a vehicle fits. Show each size in metres as well, right beside the feet value, to one decimal place. The feet figures, the sentence order and the rest of the description should stay as they are.

The size part of the description has three cases: both dimensions known, only length known, and only width known. In each one the stored Float goes through String.valueOf and is followed by a fixed " ft long" or " ft wide". No other unit ever appears, so the gap is purely one of presentation. The number needed for metres is already in hand at the point where the sentence is built.

The three cases print four measurements between them, since the case with both dimensions prints two. Writing the conversion inline would mean four copies of the same factor and rounding. I prefer one small private helper that takes a value in feet and returns the whole measurement, both units included, leaving each sentence to add only "long" or "wide". Replacing feet with metres would take away a figure people read today, and choosing the unit from the device locale would be odd in a sentence that is fixed English. Showing both avoids a setting and serves both kinds of reader.

The foot is exactly 0.3048 metres, so the factor is a plain constant. The feet half keeps String.valueOf, which means its digits do not change: 20 still reads as 20.0. The metre half needs rounding, because a raw product would carry a long tail of decimals. One decimal place is about ten centimetres, which is fine enough for parking. I format it with Locale.US so that the decimal separator is always a point and matches the feet figure next to it; the default locale could put a comma there on some devices. Locale is already imported, so no new import is needed.

Take a count of 12 and a length of 40.5 with no width. Today the text contains "has room for 12 cars. It is 40.5 ft long. ", and it becomes "has room for 12 cars. It is 40.5 ft (12.3 m) long. ". With length 40.5 and width 20 but no count, "is 40.5 ft long and 20.0 ft wide. " becomes "is 40.5 ft (12.3 m) long and 20.0 ft (6.1 m) wide. ". The rule that puts "It " in front only after a car count is untouched. The comment above that block quotes the old wording in its examples, so it has to be brought up to date too.

A very small size, such as 0.1 ft, shows as 0.0 m, which I accept because no real parking area is that short. When neither dimension is tagged, none of the three branches runs and no metre figure appears. A test should pin down the exact sentence for each of the three cases, with and without a car count, and should run one of them under a default locale that uses a decimal comma. The detail page creates this snippet with the no-argument constructor, and that keeps working unchanged.

@@ -28,6 +28,18 @@
 import java.util.Locale;
 
 public final class InfoSnippetParkingArea extends InfoSnippetBase {
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/**
+	 * Returns a length in feet followed by its metric equivalent, for example "40.5 ft (12.3 m)".
+	 * Locale.US keeps the decimal point the same in both figures.
+	 */
+	private static String formatLength(float feet) {
+		return String.valueOf(feet) + " ft ("
+				+ String.format(Locale.US, "%.1f", feet * METERS_PER_FOOT)
+				+ " m)";
+	}
+
 	/**
 	 * Returns -1 together with a null loader from onCreateLoader and false from loadAsync, so
 	 * nothing is loaded in the background and setData supplies the data directly.
@@ -121,27 +133,27 @@
 				}
 				// "It " is prefixed only when the car-count sentence came first, so that the sizes
 				// start a new sentence. For example, count 12 and length 40.5 give "has room for
-				// 12 cars. It is 40.5 ft long. ", while length alone gives "parking area is 40.5
-				// ft long. ".
+				// 12 cars. It is 40.5 ft (12.3 m) long. ", while length alone gives "parking area
+				// is 40.5 ft (12.3 m) long. ".
 				if (sizeLength.isPresent() && sizeWidth.isPresent()) {
 					if (totalCount.isPresent()) {
 						ssb.append("It ");
 					}
-					ssb.append("is " + String.valueOf(sizeLength.get())
-							+ " ft long and "
-							+ String.valueOf(sizeWidth.get()) + " ft wide. ");
+					ssb.append("is " + formatLength(sizeLength.get())
+							+ " long and "
+							+ formatLength(sizeWidth.get()) + " wide. ");
 				} else if (sizeLength.isPresent()) {
 					if (totalCount.isPresent()) {
 						ssb.append("It ");
 					}
-					ssb.append("is " + String.valueOf(sizeLength.get())
-							+ " ft long. ");
+					ssb.append("is " + formatLength(sizeLength.get())
+							+ " long. ");
 				} else if (sizeWidth.isPresent()) {
 					if (totalCount.isPresent()) {
 						ssb.append("It ");
 					}
-					ssb.append("is " + String.valueOf(sizeWidth.get())
-							+ " ft wide. ");
+					ssb.append("is " + formatLength(sizeWidth.get())
+							+ " wide. ");
 				}
 				// Only the exact value 1 adds this sentence, and any other value adds nothing.
 				if (showATOfficial.isPresent() && showATOfficial.get() == 1) {
